A generic relationship has no meaningful direction, yet only deleteGenericRelationship copes with members given in the opposite order from the stored one. Fetching a generic link, testing for it directly or transitively, and deleting it by type all miss it, and create-or-update can leave a second, mirrored link. These operations should recognise a generic link whichever member comes first, preferring the given order when both exist. An update must keep the stored direction and each description's meaning. If neither order exists, the failure should concern the pair as the caller gave it. Other relationship types and plain creation stay as they are.

The service already holds an opinion about generic relationships, but states it in only one place. deleteGenericRelationship tries origin to target and, when the helper throws NoSuchRelationshipException, tries again with the members swapped, with a comment about someone not ordering the relationship properly. That is an admission that callers do not reliably know which end of a generic link was stored as the origin. The other operations that take a pair and a type pass that pair straight to the helper, so the same caller gets a different answer depending on which method it picks.

Take a generic link stored with B as origin and A as target. Today deleteGenericRelationship(A, B) removes it. getRelationshipData(A, B, generic) makes one helper call in the order A, B, so it fails with NoSuchRelationshipException if the helper respects direction, as the existing retry implies. checkDirectLink(A, B, generic) likewise returns whatever the helper says for that one order, which is probably false. A caller that checks before deleting therefore decides there is nothing to delete, although the delete would succeed.

After the change, getRelationshipData(A, B, generic) fails on the first lookup, tries B, A, and returns the stored relationship. checkDirectLink(A, B, generic) gets false from the first call and true from the second, and answers true. The returned data object describes the link as it is stored, so its origin is B. I prefer that to rewriting it, because the direction on record is a fact the caller may want, and this class has no means of building a RelationshipDO itself.

Only the generic type deserves this. For any other type the direction carries meaning, and answering yes for the reversed pair would be wrong. So a small test decides whether the order is free, by comparing the supplied type with GenericRelationship.getRelationship() through equals. Putting the known object on the left means a null type simply compares as false and goes to the helper exactly as it does now.

That comparison has one soft spot. The class also has a remote view, and a type that arrives as a deserialized copy is only recognised if its equals method, or its deserialization, accounts for that. This still has to be checked in the relationship types. If it does not hold, such a call falls back to the present single lookup, which is a missed improvement and not a wrong result. For the same reason deleteGenericRelationship should not depend on the comparison at all: it already knows the type is generic, so it goes directly to the two-order deletion and cannot lose its existing retry.

When both A to B and B to A are stored, the order the caller gave wins. The first lookup or deletion succeeds and the second never happens. For deletion this means exactly one link goes, as deleteGenericRelationship behaves today. I considered removing both, since a generic pair could be seen as one link, but the two rows may carry different descriptions, and a screen that shows both would lose one the user did not choose. Keeping to one is the cautious reading, and checkDirectLink then truthfully reports that a link remains.

The failure case needs a decision too. The current retry lets the second exception escape, so a caller who asked about A and B receives an error raised for B and A. If the message mentions the members, it probably names them backwards. When neither order finds anything I rethrow the first exception. The type is the same, so existing catch clauses keep working, and for getRelationshipData and deleteRelationship the caller still gets the exception raised for its own order. deleteGenericRelationship is the one method where the instance that escapes differs from now.

NoSuchObjectException stays out of all this. A missing member is missing in either order, so I do not catch it from the first attempt, and it ends the call as it does in the present retry. If it arises during the swapped attempt it also passes through, since it says something different from an absent relationship.

createOrUpdateRelationship is the delicate one. Given (A, B) while B to A is stored, it forwards A, B, and the helper probably finds nothing to update and adds a mirrored link. I want it to update the stored one. Swapping only the members would attach each text to the wrong end, so the two descriptions must swap with them. With forward text "blocks" and back text "is blocked by", the helper then receives B, A, "is blocked by", "blocks", and the forward text still reads from A to B. Usernames, dates and the replace flag do not depend on direction and go through untouched.

To choose the order for that update I use checkDirectLink and not a lookup that throws. A brand new generic link is an ordinary case there, and I do not want it to raise and swallow two exceptions before creating anything, particularly as an exception crossing a bean boundary can affect the transaction depending on how it is declared. The swap happens only if the given order is absent and the reverse is present. When neither is there, the link is created in the caller's order as before. One detail to confirm is that the helper accepts a null forward description, because a caller with no back text now produces that on a swapped update.

The check and the update are separate calls, so two concurrent callers could still produce a mirrored pair. The class is bean-managed for concurrency and adds no locking, and a lock here would not cover other nodes or other routes into the helper. Since a mirrored pair remains readable and deletable under the rules above, I accept that window instead of serialising every generic update.

For checkTransitiveLink I ask the helper a second time with the ends exchanged. With A to B and B to C stored, asking about (C, A) goes from the helper's single answer for that order to true, because the second question finds the chain from A. This does not amount to full undirected reachability: a chain made of A to B and C to B runs in mixed directions, and neither question follows it. Solving that needs a traversal inside the helper, so the comment should state the limit plainly.

Plain creation stays as it is. createGenericRelationship goes on storing the order it is given, without looking for a reversed link. Returning an existing link from a method that promises to create one would silently drop the caller's description, and refusing would break callers that succeed today. The extra cost elsewhere is modest: a second helper call for generic types only when the first order comes up empty, plus one or two checks before a generic create-or-update.

Tests with a mocked helper can pin all of this. For the generic type they should cover a link stored in the given order, reversed, both ways and not at all, verifying that the second call happens only when needed and that the exception thrown is the first one. For create-or-update they should check the exact argument order, including the exchanged descriptions. For some other type, and for a null type, they should verify a single helper call with the arguments as given. The class comment also needs correcting, since it names getRelationshipCount as the only exception to straight forwarding.

@@ -1,8 +1,11 @@
 /*
  * Exposes relationship operations as a singleton EJB with local and remote views, acting as a thin
- * front over RelationshipHelperBean. Nearly every method forwards its arguments to the matching
- * helper method and returns its result unchanged. getRelationshipCount is the exception and calls
- * the RelationshipRepository directly with the key's GUID. The UserSessionKey varargs the
+ * front over RelationshipHelperBean. Most methods forward their arguments to the matching helper
+ * method and return its result unchanged. There are two exceptions. getRelationshipCount calls the
+ * RelationshipRepository directly with the key's GUID. The operations that name both members of a
+ * generic relationship, apart from plain creation, treat the pair as unordered: they use the given
+ * order first and fall back to the reverse, because the direction of a generic link carries no
+ * meaning. All other relationship types keep their direction. The UserSessionKey varargs the
  * operations accept never reach the helper or repository. At construction, and again through
  * start(ServiceMetaData), a RelationshipEventListener is registered with the EventService, which
  * @DependsOn initializes first; concurrency is bean-managed and the class adds no locking.
@@ -115,6 +118,13 @@
 	/**
 	 * The replace flag is forwarded together with the supplied authorship names and dates; none of
 	 * them is checked here.
+	 *
+	 * A generic link that is stored only from target to origin is updated where it is, instead of
+	 * gaining a mirrored twin. The returned data then shows the stored direction, so its origin is
+	 * the targetMember given here. For example, with B to A stored, a call for (A, B) with the
+	 * texts "blocks" and "is blocked by" updates B to A with "is blocked by" as its forward text
+	 * and "blocks" as its back text. If no link exists either way, one is created in the order
+	 * given.
 	 */
 	@Override
 	public RelationshipDO createOrUpdateRelationship(Relatable originMember,
@@ -124,6 +134,14 @@
 			Date dateCreated, Date dateLastModified, boolean replace,
 			UserSessionKey... userSessionKey) throws NoSuchObjectException,
 			InvalidRelationshipException {
+		if (isStoredOnlyInReverse(originMember, targetMember, type)) {
+			// The descriptions change places together with the members, so each text
+			// still reads from the member the caller wrote it for.
+			return mRelationshipHelper.createOrUpdateRelationship(targetMember,
+					originMember, type, backDescription, forwardDescription,
+					createdByUsername, lastModifiedByUsername, dateCreated,
+					dateLastModified, replace);
+		}
 		return mRelationshipHelper.createOrUpdateRelationship(originMember,
 				targetMember, type, forwardDescription, backDescription,
 				createdByUsername, lastModifiedByUsername, dateCreated,
@@ -132,7 +150,9 @@
 
 	/**
 	 * Fixes the type to the generic relationship and passes no session keys to the shared
-	 * createRelationship path.
+	 * createRelationship path. The members are passed on in the order given; no check is made here
+	 * for a generic link that already runs the other way. Callers that want such a link reused
+	 * should call createOrUpdateRelationship.
 	 */
 	@Override
 	public RelationshipDO createGenericRelationship(Relatable originMember,
@@ -144,31 +164,34 @@
 	}
 
 	/**
-	 * Tries origin-to-target first and, on NoSuchRelationshipException, retries with the members
-	 * swapped; if the reversed delete also finds nothing, its exception reaches the caller. For
-	 * example, a generic link stored as B to A is still removed when called with (A, B). A
-	 * NoSuchObjectException from the first attempt is not caught and ends the call.
+	 * Removes the link whichever way round it is stored. For example, a generic link stored as B to
+	 * A is still removed when called with (A, B). If links exist in both directions, only the one in
+	 * the given order is removed. If there is none either way, the exception raised for the given
+	 * order reaches the caller.
 	 */
 	@Override
 	public void deleteGenericRelationship(Relatable originMember,
 			Relatable targetMember, UserSessionKey... userSessionKey)
 			throws NoSuchObjectException, NoSuchRelationshipException {
-		try {
-			mRelationshipHelper.deleteRelationship(originMember, targetMember,
-					GenericRelationship.getRelationship());
-		} catch (NoSuchRelationshipException e) {
-			// just in case someone did not order the relationship properly
-			mRelationshipHelper.deleteRelationship(targetMember, originMember,
-					GenericRelationship.getRelationship());
-		}
-	}
-
+		deleteInEitherOrder(originMember, targetMember,
+				GenericRelationship.getRelationship());
+	}
+
+	/**
+	 * With the generic type this behaves like deleteGenericRelationship. Any other type is deleted
+	 * only in the direction given.
+	 */
 	@Override
 	public void deleteRelationship(Relatable originMember,
 			Relatable targetMember, Relationship type,
 			UserSessionKey... userSessionKey) throws NoSuchObjectException,
 			NoSuchRelationshipException {
-		mRelationshipHelper.deleteRelationship(originMember, targetMember, type);
+		if (isOrderFree(type)) {
+			deleteInEitherOrder(originMember, targetMember, type);
+		} else {
+			mRelationshipHelper.deleteRelationship(originMember, targetMember,
+					type);
+		}
 	}
 
 	/**
@@ -213,13 +236,21 @@
 	}
 
 	/**
-	 * Exceptions from the helper for a missing member or relationship pass through unchanged.
+	 * A generic link is found whichever way round it is stored, and the given order is preferred if
+	 * both exist. The returned data always shows the stored direction, so its origin can be the
+	 * targetMember given here. Other types are looked up only in the direction given.
+	 *
+	 * Exceptions from the helper for a missing member pass through unchanged. A missing relationship
+	 * is reported with the exception raised for the given order.
 	 */
 	@Override
 	public RelationshipDO getRelationshipData(Relatable originMember,
 			Relatable targetMember, Relationship type,
 			UserSessionKey... userSessionKey) throws NoSuchRelationshipException,
 			NoSuchObjectException {
+		if (isOrderFree(type)) {
+			return getInEitherOrder(originMember, targetMember, type);
+		}
 		return mRelationshipHelper.getRelationshipData(originMember,
 				targetMember, type);
 
@@ -316,19 +347,34 @@
 	}
 
 	/**
-	 * Only direct links are tested here; checkTransitiveLink below is the helper's transitive
-	 * counterpart.
+	 * Only direct links are tested here; checkTransitiveLink below is the transitive counterpart.
+	 * A generic link counts whichever way round it is stored, so the answer agrees with what
+	 * getRelationshipData finds and deleteRelationship removes.
 	 */
 	@Override
 	public boolean checkDirectLink(Relatable origin, Relatable target,
 			Relationship type, UserSessionKey... userSessionKey) throws NoSuchObjectException {
-		return mRelationshipHelper.checkDirectLink(origin, target, type);
-	}
-
+		if (mRelationshipHelper.checkDirectLink(origin, target, type)) {
+			return true;
+		}
+		return isOrderFree(type)
+				&& mRelationshipHelper.checkDirectLink(target, origin, type);
+	}
+
+	/**
+	 * A chain of generic links is found from either of its ends: with A to B and B to C stored,
+	 * both (A, C) and (C, A) are linked. The helper is only asked about the two overall directions,
+	 * so a chain whose links run in mixed directions, such as A to B and C to B, is not followed
+	 * from here.
+	 */
 	@Override
 	public boolean checkTransitiveLink(Relatable origin, Relatable target,
 			Relationship type, UserSessionKey... userSessionKey) throws NoSuchObjectException {
-		return mRelationshipHelper.checkTransitiveLink(origin, target, type);
+		if (mRelationshipHelper.checkTransitiveLink(origin, target, type)) {
+			return true;
+		}
+		return isOrderFree(type)
+				&& mRelationshipHelper.checkTransitiveLink(target, origin, type);
 	}
 
 	@Override
@@ -395,6 +441,73 @@
 	}
 
 	/**
+	 * Tells whether the two members of a relationship of this type may be given in either order.
+	 * That holds for the generic relationship only; every other type, and a null type, keeps the
+	 * direction the caller gave.
+	 */
+	private boolean isOrderFree(Relationship type) {
+		return GenericRelationship.getRelationship().equals(type);
+	}
+
+	/**
+	 * Tells whether an order-free link exists from target to origin but not from origin to target.
+	 * This asks checkDirectLink instead of fetching the data, because finding no link at all is an
+	 * ordinary outcome here and should not raise an exception.
+	 */
+	private boolean isStoredOnlyInReverse(Relatable originMember,
+			Relatable targetMember, Relationship type)
+			throws NoSuchObjectException {
+		return isOrderFree(type)
+				&& !mRelationshipHelper.checkDirectLink(originMember,
+						targetMember, type)
+				&& mRelationshipHelper.checkDirectLink(targetMember,
+						originMember, type);
+	}
+
+	/**
+	 * Fetches a link in the given order or, failing that, in the reverse order. Call this only for
+	 * a type whose direction carries no meaning. If both lookups find nothing, the first exception
+	 * is thrown, since that one concerns the pair as the caller gave it.
+	 */
+	private RelationshipDO getInEitherOrder(Relatable originMember,
+			Relatable targetMember, Relationship type)
+			throws NoSuchObjectException, NoSuchRelationshipException {
+		try {
+			return mRelationshipHelper.getRelationshipData(originMember,
+					targetMember, type);
+		} catch (NoSuchRelationshipException notInGivenOrder) {
+			try {
+				return mRelationshipHelper.getRelationshipData(targetMember,
+						originMember, type);
+			} catch (NoSuchRelationshipException notInReverse) {
+				throw notInGivenOrder;
+			}
+		}
+	}
+
+	/**
+	 * Deletes a link in the given order or, failing that, in the reverse order; never both. Call
+	 * this only for a type whose direction carries no meaning. The exception rule is the same as in
+	 * getInEitherOrder.
+	 */
+	private void deleteInEitherOrder(Relatable originMember,
+			Relatable targetMember, Relationship type)
+			throws NoSuchObjectException, NoSuchRelationshipException {
+		try {
+			mRelationshipHelper.deleteRelationship(originMember, targetMember,
+					type);
+		} catch (NoSuchRelationshipException notInGivenOrder) {
+			// just in case someone did not order the relationship properly
+			try {
+				mRelationshipHelper.deleteRelationship(targetMember,
+						originMember, type);
+			} catch (NoSuchRelationshipException notInReverse) {
+				throw notInGivenOrder;
+			}
+		}
+	}
+
+	/**
 	 * Reads the count straight from the repository using the key's GUID, bypassing the helper; a
 	 * null id throws NullPointerException at getGuid.
 	 */
